On the guest-details check-in screen, a carousel edit is stored on the guest its input belongs to, even when another guest is on screen. If that guest has already been saved, the new value stays in memory and check-in moves on after the last guest without sending it. Check-in should not leave this screen while any guest has edits made after their save. Such edits should be checked and saved without extra taps. If they are invalid or the save fails, the guest concerned should be shown along with the usual message.

The screen has two ideas of which guest it is dealing with. Saving works on `currentPersonIndex`: the multiple-shares check receives it, and `saveSingleGuest` reads the person from that position. Carousel edits work on `inputDescriptor.index`, which the comment in `onCarouselDataChange` says is deliberate, so a value lands on the person its input belongs to. The two normally agree, but nothing forces them to.

When they disagree and the edited guest has already been saved, the edit is lost to the backend. `nextStep` only asks whether the current guest is the last one. If not, it increments the index and redraws; if so, it calls `controller.nextStep()`. Nothing remembers that an earlier guest's `PersonModel` has changed since it was handed to `guestSaver`.

Take three persons, with the first already saved and the screen at index 2. A change arrives with index 0, perhaps from a field that reports its value late. Today it is written into `persons[0]`, the save at index 2 succeeds, and the flow advances; the first guest's new value never goes out. With the new behaviour index 0 is remembered as unsaved, so after the save at index 2 the presenter validates `persons[0]`, saves it, finds nothing else outstanding and only then advances.

Redirecting late edits to `currentPersonIndex` would be wrong, since it would put one guest's data on another. Saving at once from `onCarouselDataChange` is no better: it would mean a request per changed field, including for guests who are still being filled in. The end of the last guest's save is the natural point, because every guest has had a turn by then and the flow has not yet moved on. I therefore keep a small sorted set of indexes and consult it there.

Simply sending the user back to the edited guest would be less code, but it makes them walk forward through everyone again for a value that may be perfectly fine. Saving directly avoids that, provided the data is validated first, because an edit made after a guest's save may have blanked a required field. The validator takes the selected check-in type and a person, so it works for any index, and its invalid result carries a message suitable for the toast.

If the late data is invalid, the presenter moves to that guest and shows the validator's message. In the example, blanking a required field on the first guest gives `updateViews(3, 0)` followed by the toast, and the controller is not called. The index stays in the set until a save for that guest starts. From there the user carries on in the normal order, which saves the later guests again; going back a guest and forward again already has that effect, so I accept it.

A failed save needs similar care. The existing dialogs say nothing about which guest they concern, so showing one over the last guest when the first guest's save failed would mislead. If the failed index differs from the current one, I switch to that guest before `handleSavingGuestError` runs. An ordinary failure for the guest on screen causes no redraw and reaches the same handler as now. The multiple-shares check also has to receive the index being saved, not the one on screen, so both it and the person lookup take a parameter.

Timing matters for the set. I clear the index before the save starts, so an edit arriving while the request is in flight marks the guest again and triggers another save. Clearing on success would wipe that mark along with the old one. The cost is that a failure must put the mark back, and it does so only if there was one. The last guest can end up marked this way too, which is right: that value has not been sent either. Each repeat needs a fresh edit event, so the chain ends by itself, though it is worth checking that the loading state does not make the carousel report changes on its own.

`saveData()` keeps its signature and still saves the guest on screen. The generated factory and the application component build this presenter, and the constructor is untouched, so neither is affected. The comments on `currentPersonIndex` and at the top of the class describe when the index moves and when the flow advances, so both need to mention late edits.

Tests should pin down that, with three persons and no late edits, saves at indexes 0, 1 and 2 still lead to exactly one `controller.nextStep()`. A change for index 0 while at index 2 must produce a second save for `persons[0]` before the flow advances. Invalid late data must show guest 0 and the toast without advancing, a failed late save must show guest 0 and then the matching dialog, and retrying after that failure must still send the edit.

@@ -4,8 +4,9 @@
  * as CheckInGuestDetailsStep does before showing the screen, so the getters throw if it is not.
  * Carousel edits are written straight into the matching PersonModel. endGuestCheckInDataEditing
  * validates the current person, then saveData checks for multiple shares and saves through
- * guestSaver. On success the index moves to the next guest, or after the last guest the controller
- * advances the flow; known failures map to specific dialogs.
+ * guestSaver. On success the index moves to the next guest. After the last guest, edits made to
+ * guests since their own save are validated and saved too, and then the controller advances the
+ * flow; known failures map to specific dialogs.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.guestdetails
 
@@ -54,10 +55,16 @@
     CheckInGuestDetailsContract.Presenter {
 
     /**
-     * Zero-based index into persons of the guest being edited; nextStep and showPreviousPerson
-     * change it, and saving, validation and header updates all read it.
+     * Zero-based index into persons of the guest being edited; nextStep, showPreviousPerson and
+     * late edits that cannot be saved change it, and saving, validation and header updates all
+     * read it.
      */
     override var currentPersonIndex = 0
+
+    /**
+     * Indexes of the guests with carousel edits that no save has picked up yet, lowest first.
+     */
+    private val unsavedGuestIndexes = sortedSetOf<Int>()
 
     /**
      * These getters use !!, so they throw if the step data has not been stored in controller.data
@@ -99,10 +106,17 @@
     }
 
     override fun saveData() {
+        saveGuest(currentPersonIndex)
+    }
+
+    private fun saveGuest(index: Int) {
+        // Cleared before the save starts, so an edit arriving meanwhile marks the guest again.
+        val hadUnsavedEdits = unsavedGuestIndexes.remove(index)
+
         // The multiple-shares check runs before any save; a true result becomes
         // MultipleSharesError, which subscribe passes to handleSavingGuestError so the shares
         // dialog appears and nothing is saved.
-        checkInHelperMethods.isMultipleShares(controller.data.persons, currentPersonIndex)
+        checkInHelperMethods.isMultipleShares(controller.data.persons, index)
             // Transforming task to scheduled observable
             .applySchedulers(schedulers)
             .flatMap { multipleShares ->
@@ -111,18 +125,27 @@
                     // the error callback instead of crashing.
                     throw CheckInFlowError.MultipleSharesError()
                 } else {
-                    saveSingleGuest()
+                    saveSingleGuest(index)
                 }
             }
             .handleViewLoading(view)
-            .subscribe({ nextStep() }, { handleSavingGuestError(it) })
+            .subscribe({ nextStep() }, { error ->
+                if (hadUnsavedEdits) {
+                    unsavedGuestIndexes.add(index)
+                }
+                // The error dialog should appear over the guest it is about.
+                if (index != currentPersonIndex) {
+                    showGuest(index)
+                }
+                handleSavingGuestError(error)
+            })
             .addToCompositeSubscription()
     }
 
-    private fun saveSingleGuest(): Single<*> {
+    private fun saveSingleGuest(index: Int): Single<*> {
         // An empty list is passed, so no preference selections go to guestSaver from this screen.
         val prefs = ArrayList<GuestPreferenceSelectableOption>()
-        val person = controller.data.persons!![currentPersonIndex]
+        val person = controller.data.persons!![index]
         return guestSaver.saveGuest(
             prefs,
             person,
@@ -150,13 +173,38 @@
 
     private fun nextStep() {
         // With 3 persons, a save at index 0 or 1 moves to the next guest and redraws; a save at
-        // index 2 hands control to the flow controller.
+        // index 2 hands control to the flow controller once no guest has unsaved edits.
         if (!isLastGuest()) {
-            currentPersonIndex++
-            view?.updateViews(controller.data.persons!!.size, currentPersonIndex)
+            showGuest(currentPersonIndex + 1)
+            return
+        }
+
+        val unsavedIndex = unsavedGuestIndexes.firstOrNull()
+        if (unsavedIndex != null) {
+            saveLateEdits(unsavedIndex)
         } else {
             controller.nextStep()
         }
+    }
+
+    /**
+     * Saves a guest edited after their own save; invalid data brings that guest back on screen.
+     */
+    private fun saveLateEdits(index: Int) {
+        val person = controller.data.persons!![index]
+        when (val status = personModelValidator.validate(controller.data.selectedCheckInType!!, person)) {
+            is PersonModelValidator.ValidationResult.Invalid -> {
+                showGuest(index)
+                view?.showToast(status.message)
+            }
+            // Success leads back to nextStep, which picks up the next unsaved guest, if any.
+            PersonModelValidator.ValidationResult.Valid -> saveGuest(index)
+        }
+    }
+
+    private fun showGuest(index: Int) {
+        currentPersonIndex = index
+        view?.updateViews(controller.data.persons!!.size, currentPersonIndex)
     }
 
     private fun isLastGuest(): Boolean {
@@ -226,6 +274,8 @@
             // Uses the index carried by the descriptor, not currentPersonIndex, so the value is
             // stored on the person the input belongs to; other descriptor types are ignored.
             val person = controller.data.persons!![inputDescriptor.index]
+            // Remembered so that nextStep does not leave the screen before the edit is saved.
+            unsavedGuestIndexes.add(inputDescriptor.index)
             checkInConfigurationManager.setProfileValue(
                 person,
                 inputDescriptor
